Group search against the server only ever shows the first page of matches. When a keyword matches more groups than fit on that page, the rest cannot be reached, and nothing tells the user that the list is incomplete. The search screen should be able to ask for the next page of group results, see whether more may exist, and see when a page is loading. Further groups should join the list without duplicates, a failed page should leave the list intact and be retryable, and a new query must never receive groups from the old one. Searching only the user's own groups stays unpaged.

In its server branch, searchGroups calls GroupApi.search with pageNum = 1 and writes the mapped result into _groups. The page number is a literal, and the comment above the call says that only the first page is requested. Whatever the server holds on page 2 or later therefore never gets into the groups flow, however specific or vague the keyword is.

The gap is also silent. The groups flow exposes a plain list, and nothing next to it says whether the list is complete. A user who looks for a group with a common name sees a list that ends and probably concludes that the group does not exist. The only way forward is to guess a narrower keyword.

The API already takes a page number, so the capability is there and only the model fails to use it. What the screen needs is one call that fetches the next page, one flag that says whether another page may exist, and one flag for a page in progress. I add these as loadMoreGroups, hasMoreGroups and isLoadingMoreGroups, and I leave the type of groups as it is so that current collectors keep working.

I could instead loop over all pages inside searchGroups. That would send an unknown number of requests for each search, and a broad keyword would keep the search busy for a long time before anything appeared. Loading on demand costs one request per page the user actually wants, and the first page still appears as soon as it arrives.

The main question is how to know when the results end. The call returns a list, and I see neither a total nor a page size in how it is used here, so comparing the length with a guessed page size would be fragile. I treat any non-empty first page as possibly having a successor, and I stop when a later page brings no group that is not already listed. The price is one extra request for a keyword with a single page of results, which I accept in exchange for not hard-coding a server detail.

That stopping rule also covers a server that answers an out-of-range page number by repeating its last page, because every group in it is already known. It does have a limit: if groups shift between requests so that a middle page consists only of known groups, paging stops early. That should be rare, and the alternative is a flag that might never turn false.

Duplicates matter for the list itself as well. If a group moves from page 1 to page 2 between two requests, a plain append would show it twice, and a list keyed by groupID on the screen would probably not tolerate that. I filter each further page against the groupID values already in _groups and apply distinctBy within the page. The first page is published exactly as the server returns it, as today.

Take the keyword "chat", with groups 101, 102 and 103 on page 1, groups 103 and 104 on page 2, and an empty page 3. Under the present code the list is 101, 102, 103 and stays that way. Under the new code the same three groups appear first and hasMoreGroups is true. The first loadMoreGroups call extends the list to 101, 102, 103, 104, and the second call finds nothing new and sets hasMoreGroups to false. A third call returns at once without a request.

Stale results are the most serious risk. The comment on searchJob explains that a superseded search is cancelled so that it does not write old results, and a further page needs the same protection. I keep its job in loadMoreGroupsJob and cancel it in resetGroupPaging, which updateQuery calls on every keystroke. The reset also sets hasMoreGroups to false, so a scroll event that arrives after the user has typed "chats" cannot fetch page 2 of "chat" into the list. Paging opens again only when searchGroups has a fresh first page.

searchGroups calls the same reset at its start, because it can run again without a change of query, probably when the category changes. Without that, a page still in flight could land on top of the new first page, or the page counter could disagree with the list. I also store the keyword that produced the first page in groupPageKeyword and use it for later pages, instead of reading _query. This way a page request always belongs to the list it extends.

If a further page fails, I log it in debug builds as the other searches do, but I do not clear _groups. Clearing makes sense when the first page fails, since there is nothing valid to show, whereas here the user already has good results. The page number advances only after a successful response, and hasMoreGroups stays true, so the next call asks for the same page again. If the first page fails, the reset has already set hasMoreGroups to false, and the list becomes empty as it does now.

The loading flag needs some care with cancellation. If the finally block always cleared it, a cancelled job that finishes late could clear the flag of a newer one. The reset clears the flag itself, and the finally block clears it only while its own coroutine is still active. This needs the isActive import. A guard on both flags at the top of loadMoreGroups means that repeated scroll events send one request per page.

With onlyMine set, the list is a local filter over myJoinedGroups, so there is nothing to page through. The reset at the start of searchGroups leaves hasMoreGroups false in that branch, and loadMoreGroups does nothing. SearchScreen constructs the model with onlyMine = onlyMine, and the constructor does not change, so that call works as before. The screen still has to call loadMoreGroups, most likely when the list is scrolled to its end, and until it does the user sees what is shown today.

A test should pin down the "chat" sequence above, including the duplicate 103 and the final change of hasMoreGroups to false. It should also check that a failing second page keeps the three listed groups and that the next call requests page 2 again. A third case should start a page load, call updateQuery before the response arrives, and assert that no group from the old keyword is appended and that isLoadingMoreGroups is false. A last case should confirm that onlyMine never reports more groups. GroupApi is called directly here, so such a test probably has to replace it with a mock.

@@ -7,7 +7,8 @@
  * friends and groups are filtered locally from lists that are cached after the first successful
  * load; otherwise server results are used, with exact user-ID matches from the SDK merged in. The
  * friend, applied and applying ID sets are loaded lazily on the first query and let applyFriend
- * skip repeat requests.
+ * skip repeat requests. Server group results are paged: a search shows the first page, and
+ * loadMoreGroups appends the following pages on demand until one brings no new group.
  */
 package com.telravo.app.features.search
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.telravo.app.api.model.FriendSearchItem
 import com.telravo.app.api.model.GroupSearchItem
@@ -62,6 +64,19 @@
     private val _groups = MutableStateFlow<List<GroupItemUI>>(emptyList())
     val groups: StateFlow<List<GroupItemUI>> = _groups.asStateFlow()
 
+    /**
+     * True while the server may hold further group results for the listed keyword. It is a guess
+     * until a page without new groups arrives, and it is always false in onlyMine mode.
+     */
+    private val _hasMoreGroups = MutableStateFlow(false)
+    val hasMoreGroups: StateFlow<Boolean> = _hasMoreGroups.asStateFlow()
+
+    /**
+     * True while loadMoreGroups is fetching a page. The first page is covered by isSearching.
+     */
+    private val _isLoadingMoreGroups = MutableStateFlow(false)
+    val isLoadingMoreGroups: StateFlow<Boolean> = _isLoadingMoreGroups.asStateFlow()
+
     private val _chatHistoryResults = MutableStateFlow<List<SearchResultItemData>>(emptyList())
     val chatHistoryResults: StateFlow<List<SearchResultItemData>> = _chatHistoryResults.asStateFlow()
 
@@ -98,6 +113,19 @@
      * search stop at its next suspension point instead of writing stale results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The current request for a further group page. It is separate from searchJob, so loading more
+     * groups does not interrupt a running search.
+     */
+    private var loadMoreGroupsJob: Job? = null
+
+    /**
+     * The last group page that was loaded successfully and the keyword it belongs to. Both are
+     * only meaningful while hasMoreGroups is true.
+     */
+    private var groupPage = 0
+    private var groupPageKeyword = ""
 
     /**
      * Both caches are filled only on success and are kept for the model's lifetime; a failed load
@@ -148,6 +176,9 @@
      */
     fun updateQuery(q: String) {
         _query.value = q
+        // The listed groups belong to the previous query from here on, so no further page of them
+        // may be loaded or appended.
+        resetGroupPaging()
         ensureRelationState()
         // A whitespace-only query counts as blank: it clears every result list and the count, and
         // cancels any pending search.
@@ -190,6 +221,59 @@
      */
     fun clearCategory() {
         _selectedCategory.value = null
+    }
+
+    /**
+     * Appends the next page of server group results to the groups list. Does nothing when no more
+     * results are expected or a page is already being loaded.
+     */
+    fun loadMoreGroups() {
+        if (!_hasMoreGroups.value || _isLoadingMoreGroups.value) return
+
+        val keyword = groupPageKeyword
+        val nextPage = groupPage + 1
+        _isLoadingMoreGroups.value = true
+        loadMoreGroupsJob = screenModelScope.launch {
+            try {
+                val pageGroups = GroupApi.search(pageNum = nextPage, param = keyword)
+                    .map { it.toGroupUI() }
+                // Results can shift between two requests, so a group that is already listed may
+                // come back on a later page.
+                val seen = _groups.value.map { it.groupID }.toSet()
+                val newGroups = pageGroups
+                    .filter { it.groupID !in seen }
+                    .distinctBy { it.groupID }
+                groupPage = nextPage
+                if (newGroups.isEmpty()) {
+                    // An empty page, or one that only repeats known groups, marks the end.
+                    _hasMoreGroups.value = false
+                } else {
+                    _groups.value = _groups.value + newGroups
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The listed groups and the page number stay, so the next call retries this page.
+                if (AppConfig.App.debug) println("🟡 [SearchModel] 加载更多群组失败: ${e.message}")
+            } finally {
+                // After a cancellation resetGroupPaging has already cleared the flag, and a newer
+                // request may own it by now.
+                if (isActive) _isLoadingMoreGroups.value = false
+            }
+        }
+    }
+
+    /**
+     * Cancels a running page request and closes paging until searchGroups has loaded a new first
+     * page. The listed groups are not touched.
+     */
+    private fun resetGroupPaging() {
+        loadMoreGroupsJob?.cancel()
+        loadMoreGroupsJob = null
+        groupPage = 0
+        groupPageKeyword = ""
+        _hasMoreGroups.value = false
+        _isLoadingMoreGroups.value = false
     }
 
     /**
@@ -262,15 +346,22 @@
     }
 
     private suspend fun searchGroups(keyword: String) {
+        // The list is about to be replaced, also when the same keyword is searched again.
+        resetGroupPaging()
         try {
             if (onlyMine) {
                 _groups.value = myJoinedGroups()
                     .filter { it.matchesMyGroupKeyword(keyword) }
                     .map { it.toMyGroupUI() }
             } else {
-                // Only the first page of server group results is requested.
+                // Only the first page of server group results is requested here; loadMoreGroups
+                // fetches the following ones.
                 val apiGroups = GroupApi.search(pageNum = 1, param = keyword)
                 _groups.value = apiGroups.map { it.toGroupUI() }
+                groupPage = 1
+                groupPageKeyword = keyword
+                // The page size is up to the server, so any non-empty page may have a successor.
+                _hasMoreGroups.value = apiGroups.isNotEmpty()
             }
         } catch (e: CancellationException) {
             throw e
